Both plan sheets give the note field a Done key on the keyboard, but pressing it only closes the keyboard. Someone who types a note and presses Done expects the note to be saved, or the plan to be made. Instead they must find and tap the dialog button, which the keyboard may have been covering. Pressing Done, or Enter on a hardware keyboard, should act like tapping the sheet's main button: the same checks, the same inline errors and no second send while a request is running. It should do nothing while that button is disabled.

The note field is built by one helper and used by both sheets. It is single-line, its IME options are set to IME_ACTION_DONE, and the comment says this is so Enter finishes input instead of adding a new line. No editor action listener is ever set on the field. So the platform's default handling runs: for Done it hides the keyboard, and the sheet does nothing else. The positive buttons, "make" in the show sheet and "save" in the note sheet, get their click handlers only after dialog.show(). Nothing connects the keyboard action to those handlers.

Take an example under the present lines. In the note sheet, the keyboard is forced visible and the field has focus. If I type "Meet at the north door" and press Done, the keyboard closes and the dialog stays as it was. I still have to tap Save. The make sheet behaves the same way when the planNotes gate is on. The keyboard hides, no plan is made, and the user has to go back to the Make button.

What I want is for the Done action to behave exactly like a tap on the positive button. The simplest faithful way is to call performClick on that button. Then every check the click handler already makes runs unchanged. In the make sheet that means the slot is re-checked against hub time, noteCheck runs, and the button is disabled while makePlan runs. In the note sheet it means noteCheck, the unchanged-note shortcut that only dismisses, and the PLAN_GONE handling. I reject the idea of copying the validation into an editor listener. Two copies of the logic would drift apart, and the click handlers are closures over state that a second path would have to share anyway.

There is one trap with performClick. It invokes the OnClickListener even when the view is disabled, because only touch handling checks the enabled state. The double-send guard in both sheets is a disabled button: ok.setEnabled(false) before makePlan, and save.setEnabled(false) before setPlanNote. The make button is also disabled when the current day has no slots. So the helper must check button.isEnabled() before clicking. When the button is disabled, it should still consume the action and return true. That way the keyboard does not close while a request is pending, and nothing is sent twice.

A hardware keyboard is the second case. Enter on a single-line field reaches the editor action listener with IME_NULL and a KeyEvent, and it arrives once for the key-down and probably once more for the key-up. If I clicked on both, a single press would submit twice. In practice the second press would hit a disabled button, but in the unchanged-note case it could call dismiss twice. So I act only on ACTION_DOWN and simply consume the matching up event. Any other action id or key falls through with false, so the field keeps its normal behaviour for everything else.

Because both sheets need the same wiring, I put it in one private static helper, submitOnDone(field, button), next to showError. In the make sheet I call it only when noteField is non-null, since the field does not exist when the gate is off. That matches how the file already guards every noteField use. I hook it up right after the button has been fetched and okButton[0] set. The click listener is installed a few lines later, which is fine, because performClick only runs when the user presses the key. In the note sheet the call goes just after the null check on save. The early return when getButton gives null now also means no Done handling. I update the comment there so it stays true, and I reword the comment in noteField so it says the sheets route Done to their button. The helper needs KeyEvent, so android.view.KeyEvent becomes a new import. EditorInfo is already imported.

Here is the same example under the new lines. In the note sheet with the "Meet at the north door" text, Done calls save.performClick(). noteCheck passes, the cleaned text differs from the old note, save is disabled, and setPlanNote is sent. On success the dialog dismisses with the saved toast, just as a tap would. If the text contains a link, Done instead shows the link message inline with reject haptics on the save button. The keyboard stays open because the action was consumed. In the make sheet, suppose the chosen slot has passed while the sheet was open. Done refills the day and shows the plan-time error, as a tap would.

Pressing Done a second time while makePlan is still running finds ok disabled. The key is swallowed and nothing is sent. The same holds on a day with no slots, where the button is disabled and the picker shows a dash. Here Done does nothing, which I think is right, since the inline message belongs to the button's own checks. Nothing a caller passes or receives changes. The Done and NoteDone callbacks still fire only from the service results.

Tests should pin four things. First, Done on a valid note in the note sheet sends setPlanNote exactly once. Second, Done while the button is disabled sends nothing and returns true. Third, an Enter key-down followed by a key-up submits once. Fourth, with the gate off the make sheet has no note field, so none of this applies and the sheet behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -259,12 +260,15 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.show();
-        // getButton returns the button only after show(); when it is null, the sheet has no make
-        // handler.
+        // getButton returns the button only after show(); when it is null, the sheet has neither a
+        // make handler nor a Done key on the note field.
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (ok == null) return;
         ok.setEnabled(!slots.isEmpty());
         okButton[0] = ok;
+        // With the gate on, Done on the note keyboard makes the plan just as a tap on ok would,
+        // including every check below.
+        if (noteField != null) submitOnDone(noteField, ok);
         ok.setOnClickListener(v -> {
             if (slots.isEmpty()) return;
             // Clamps the wheel value into the slot range; for example, value 9 with 6 slots
@@ -363,6 +367,8 @@
         dialog.show();
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (save == null) return;
+        // Done on the keyboard saves just as a tap on save would.
+        submitOnDone(noteField, save);
         save.setOnClickListener(v -> {
             String text = noteField.getText().toString();
             // The local check runs on the raw text, and cleaning happens only after it passes.
@@ -463,7 +469,7 @@
         field.setTextSize(15);
         field.setMinHeight(Math.round(48 * dp));
         // Single-line input with a Done action, so the Enter key finishes input instead of adding
-        // a new line.
+        // a new line. Each sheet routes Done to its positive button through submitOnDone.
         field.setSingleLine(true);
         field.setPadding(Math.round(12 * dp), Math.round(10 * dp),
                 Math.round(12 * dp), Math.round(10 * dp));
@@ -591,6 +597,27 @@
         Haptics.reject(button);
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, tap the sheet's positive
+     * button. The key is consumed even while the button is disabled, so a pending request is not
+     * sent twice and the keyboard does not close under the sheet.
+     */
+    private static void submitOnDone(EditText field, Button button) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; only the down counts, so one press does not submit twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep the sheets' double-send guard.
+            if (button.isEnabled()) button.performClick();
+            return true;
+        });
+    }
+
     private static TextView heading(Context context, int res) {
         float dp = context.getResources().getDisplayMetrics().density;
         TextView heading = new TextView(context);
